The code-check screen takes its input from five intent extras, and each key exists only as a raw string where the screen reads it. A launching screen has to repeat those strings by hand, and a misspelled or forgotten key is silently replaced by a default. An account that should not be checked as a phone number can then be checked as one. Launching code should be able to get correct extras from the screen itself, with the compiler insisting on the values that matter. Existing launchers must keep working with the same keys, values and defaults.

The activity reads five extras in `initValues`: `pwd_entry_type`, `verify_type`, `account_info`, `rand_code` and `verify_code`. Each key is a string literal inside a `getString` or `getInt` call, and each call carries a fallback. The first three fill fields on the activity, and the last two fill `mRandCode` and `mVerifyCode` on the view model.

The weakness is that this contract has only one written side. Whoever starts the activity must know the five strings and the type behind each one, and nothing in the companion object helps, because it offers only `ENTRY_TYPE_CANCEL_ACCOUNT`. `CloseVerifyActivity` refers to this activity's class, so it probably fills such a bundle by hand today. I would still check that launcher before moving it over.

The fallbacks turn a mistake into a plausible wrong value instead of an error. Suppose a launcher stores 1 under `verifyType` instead of `verify_type`, together with an e-mail address under `account_info`. `getInt("verify_type", 0)` then returns 0, `verifyType == 0` is true, and `doCheckCodeCancelAccount` receives true together with an e-mail address. The comment on the field says that 0 means a check by phone number, so the request describes the wrong kind of account, and nothing on the launching side shows why.

I want the activity to own both sides of the contract. The companion object gets one private constant per key and a `createExtras` function that writes all five values into a `Bundle`. `initValues` reads through the same constants, so the writer and the reader cannot drift apart. With the e-mail address and 1 passed to `createExtras`, the bundle holds 1 under `verify_type`, the comparison is false, and the view model receives false.

`createExtras` returns a `Bundle` and not an `Intent`. The reading side already works on a `Bundle`, and the class reference in `CloseVerifyActivity` suggests that the target class is passed separately from its arguments. An `Intent` factory would need a `Context` and two more imports, and it would probably fit the project's way of opening screens less well. Anyone who does build an `Intent` directly can still hand the bundle to `putExtras`.

I considered making the key constants public and stopping there. That would prevent misspellings, but a launcher could still forget a key or store a string where an int is expected. A function with typed parameters covers both cases. The keys can then stay private, which leaves one obvious way to build the arguments.

The account, the verify type and the two code values have no default in `createExtras`. Forgetting one of them is exactly the mistake that goes unnoticed today, so the compiler should reject it. A launcher that really has no code value can pass an empty string, which is also what the reader falls back to. Only the entry type has a default, `ENTRY_TYPE_CANCEL_ACCOUNT`, because `initValues` already assumes that value when the key is absent.

Three of the required parameters are strings, so a launcher could still swap `randCode` and `verifyCode` without a compile error. Separate wrapper types would be too much for one screen, so I say in the KDoc that named arguments should be used. The parameter names match the field names closely enough for a swap to stand out in review.

The number 0 also deserves a name, because a launcher now has to pass the verify type explicitly. It appears as the initial value of the field, as the `getInt` fallback and in the comparison in `doCheckCancelAccountVerifyCode`. `VERIFY_TYPE_PHONE` replaces all three and stays 0. I do not add a matching constant for e-mail: this activity only distinguishes 0 from everything else, so any particular number would be my invention. The KDoc states that every other value means the account is not checked as a phone number.

Compatibility is the main constraint. The five key strings keep their exact spelling, and the fallbacks keep their values, so a bundle filled by hand with the right keys is read as before. For example, a bundle that contains only `account_info` still gives the cancel-account entry type, verify type 0 and two empty code values. An intent without extras still skips the whole block, and the fields keep their initial values. `VerifyCodeSimpleFragment` uses `ENTRY_TYPE_CANCEL_ACCOUNT`, and that constant remains public with the same value.

I do not make the reader stricter, for example by throwing when a key is missing. The comment above the block documents the fallback as intended behaviour, and a launcher may rely on it. Likewise, `createExtras` does not reject an empty account, because the reader accepts one today, and a new exception there would be a separate decision. The function makes the correct call easy and leaves the meaning of the values alone.

Some comments have to follow. The one on `verifyType` mentions the literal 0 and should now name the constant. The comments on the entry type and account fields can say which key fills them, since the literals move away from the place where they are read. The file header describes how the extras reach the fields, so it should also tell a launcher where to get them.

A test should pin the contract from both ends. For `createExtras` with five distinct values, it should look up the literal key strings, not the constants, so that a renamed key fails the test. It should also check that leaving out the entry type stores `cancel_account`. On the reading side, starting the activity with verify type 0 and then with 1 should make `doCheckCancelAccountVerifyCode` pass true and false respectively. A bundle written by hand with the old strings belongs there too, since existing launchers depend on it.

@@ -5,6 +5,8 @@
  * doCheckCancelAccountVerifyCode, which pass the stored fields to the view model. The view model's
  * results come back through two observers. A successful send shows a toast and may restart the
  * fragment's countdown, and a successful close check passes CloseFreezeActivity to toNextActivity.
+ * Launching code can build the intent extras with createExtras, which writes the same keys that
+ * initValues reads.
  */
 package com.obrelor.home.center
 
@@ -23,7 +25,7 @@
  * 账户-销户验证码
  */
 class VerifyCodeActivity : BaseVMActivity<ActivityVerifyCodeBinding, VerifyCodeViewModel>() {
-    // 进入类型：注销账号等
+    // 进入类型：注销账号等，对应 EXTRA_ENTRY_TYPE
     var entryType: String = ENTRY_TYPE_CANCEL_ACCOUNT
         /**
          * The setter is private, but the fragment reads this field and account through a cast to
@@ -31,10 +33,10 @@
          */
         private set
 
-    // 验证类型：为0时按手机号校验
-    private var verifyType = 0
+    // 验证类型：为 VERIFY_TYPE_PHONE 时按手机号校验，对应 EXTRA_VERIFY_TYPE
+    private var verifyType = VERIFY_TYPE_PHONE
 
-    // 账号信息：手机号或邮箱
+    // 账号信息：手机号或邮箱，对应 EXTRA_ACCOUNT
     var account: String = ""
         private set
 
@@ -62,11 +64,12 @@
         // If there are no extras, every field keeps its initial value, and missing keys fall back
         // to the given defaults.
         if (bundle != null) {
-            entryType = bundle.getString("pwd_entry_type", ENTRY_TYPE_CANCEL_ACCOUNT)
-            verifyType = bundle.getInt("verify_type", 0)
-            account = bundle.getString("account_info", "")
-            mViewModel.mRandCode = bundle.getString("rand_code", "")
-            mViewModel.mVerifyCode = bundle.getString("verify_code", "")
+            // createExtras writes every key. The defaults serve bundles that are filled by hand.
+            entryType = bundle.getString(EXTRA_ENTRY_TYPE, ENTRY_TYPE_CANCEL_ACCOUNT)
+            verifyType = bundle.getInt(EXTRA_VERIFY_TYPE, VERIFY_TYPE_PHONE)
+            account = bundle.getString(EXTRA_ACCOUNT, "")
+            mViewModel.mRandCode = bundle.getString(EXTRA_RAND_CODE, "")
+            mViewModel.mVerifyCode = bundle.getString(EXTRA_VERIFY_CODE, "")
         }
         //设置ViewPagerFragment数据
         mChildFragments.add(mVerifyCodeFragment)
@@ -114,11 +117,51 @@
      * @param code 验证码
      */
     fun doCheckCancelAccountVerifyCode(code: String) {
-        mViewModel.doCheckCodeCancelAccount(verifyType == 0, account,
+        mViewModel.doCheckCodeCancelAccount(verifyType == VERIFY_TYPE_PHONE, account,
             code)
     }
 
     companion object {
         const val ENTRY_TYPE_CANCEL_ACCOUNT = "cancel_account"
+
+        /**
+         * 验证类型：按手机号校验
+         * With any other value the account is not checked as a phone number.
+         */
+        const val VERIFY_TYPE_PHONE = 0
+
+        // 页面参数的键。Launchers may also write these strings by hand, so the values must not change.
+        private const val EXTRA_ENTRY_TYPE = "pwd_entry_type"
+        private const val EXTRA_VERIFY_TYPE = "verify_type"
+        private const val EXTRA_ACCOUNT = "account_info"
+        private const val EXTRA_RAND_CODE = "rand_code"
+        private const val EXTRA_VERIFY_CODE = "verify_code"
+
+        /**
+         * 创建启动本页面所需的参数
+         *
+         * Several parameters are strings, so callers should use named arguments. Only the entry
+         * type has a default, because a forgotten value would otherwise go unnoticed.
+         * @param account 账号信息：手机号或邮箱
+         * @param verifyType 验证类型：为 VERIFY_TYPE_PHONE 时按手机号校验
+         * @param randCode initial value of mRandCode on the view model, may be empty
+         * @param verifyCode initial value of mVerifyCode on the view model, may be empty
+         * @param entryType 进入类型：默认为注销账号
+         */
+        fun createExtras(
+            account: String,
+            verifyType: Int,
+            randCode: String,
+            verifyCode: String,
+            entryType: String = ENTRY_TYPE_CANCEL_ACCOUNT
+        ): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_ENTRY_TYPE, entryType)
+                putInt(EXTRA_VERIFY_TYPE, verifyType)
+                putString(EXTRA_ACCOUNT, account)
+                putString(EXTRA_RAND_CODE, randCode)
+                putString(EXTRA_VERIFY_CODE, verifyCode)
+            }
+        }
     }
 }
